Every sync flag in SyncSettings is written out several times before a getter can read it: as a field, as a constructor parameter and as an assignment. Adding or renaming a section means keeping those lists in step by hand, and a crossed assignment between two booleans would compile unnoticed. Please state each flag's storage and initialisation only once. Construction with the seventeen booleans in their present order, the existing getters and the default set must keep working for callers unchanged. It is fine if instances with the same flags now compare equal and print their flags.

The class is a plain immutable carrier of seventeen booleans, yet it spends most of its length on wiring. Each flag is declared as a private final field, repeated as a constructor parameter, and then copied across in an assignment such as this.inventory = inventory. None of those assignments checks, converts or defaults anything. The three lists have to agree, and the only thing that keeps them agreeing is the care of whoever touches them next.

The compiler helps with just part of that. If a new final field is never assigned, it complains. If someone writes this.health = food, it does not, because both sides are boolean. The result would be a player whose health is synced according to the food switch, which is unpleasant to trace back to a config object. The present assignments are all correct, so I am removing a place for a mistake to live and not repairing one.

A record fits this exactly. Its header is at once the list of components, the private final storage and the signature of the canonical constructor, so the copying disappears and there is nothing left to cross. I considered keeping the flags in a set keyed by an enum, but that would need a constant per flag, a mapping from the boolean parameters into the set and a rewrite of every getter body. It trades one parallel list for another. A builder would make construction more readable, but it would add yet another copy of each name here.

Compatibility decides the details. PlayerDataService calls new SyncSettings(...) and ConfigManager falls back to SyncSettings.all(), so the constructor has to stay public with the same parameter types in the same order. The canonical constructor of a public record is public, and I keep the header in the present order with statistics last. PlayerData and the status contributor read through names like isEnderChest() and isExperience(), while a record generates accessors named after the bare component. The is-prefixed getters therefore have to stay, and their bodies can stay too, since a component's field is readable inside the record by its plain name. The comment above them should say why they exist beside the generated accessors, or someone will take them for leftovers.

Take a set built with inventory false and the other sixteen flags true. Today the constructor copies false into the inventory field and isInventory() returns false. With the record, the canonical constructor stores the same argument in the component and isInventory() again returns false. Now build a second set from the same arguments and compare the two with equals. Today the class extends Object and declares no equality of its own among its fields and constructor, so the answer is identity and therefore false; as a record it becomes true.

That second result is a visible difference, along with a toString that lists the components, a matching hashCode, and public accessors such as inventory(). For an immutable bundle of switches, value equality is the sensible meaning, and I think it unlikely that anything uses these objects as identity keys, though a quick search should confirm it. The type stays final, because records are implicitly final, and it remains immutable because component fields are final as well.

Two comments carry knowledge that must survive. One warns that all parameters are positional booleans, so swapped arguments still compile; that hazard remains at call sites, and the warning moves to the type's documentation. The other notes that statistics is the only flag all() switches off, which becomes the description of that component. The overview at the top also credits the constructor and the absence of setters, so it needs to speak of the record header instead.

The one precondition is the language level: records need Java 16 or later. The build probably targets that already, but it has to be checked first. A test should construct seventeen sets, each with exactly one flag true, and assert that only the matching getter returns true, which pins the argument order completely. A further check should assert that all() reports statistics off and every other flag on.

@@ -1,64 +1,23 @@
 /*
  * Holds seventeen on/off flags, one for each part of a player's state that can be synced. The
- * constructor sets them all and matching getters read them. all() builds the default set. With
- * only final fields and no setters, an instance never changes after it is built.
+ * record header declares them all and matching getters read them. all() builds the default set.
+ * Record components are final, so an instance never changes after it is built.
  */
 package de.velnovex.datasynchronization.config;
 
 /**
  * Which sections of a player's state are captured and applied, from the {@code sync-data}
  * section of config.yml. Immutable.
+ *
+ * <p>All parameters are booleans passed by position, so two swapped arguments still compile.
+ *
+ * @param statistics the only flag that {@link #all()} switches off
  */
-public final class SyncSettings {
-
-    private final boolean inventory;
-    private final boolean armor;
-    private final boolean offHand;
-    private final boolean enderChest;
-    private final boolean gamemode;
-    private final boolean experience;
-    private final boolean health;
-    private final boolean food;
-    private final boolean air;
-    private final boolean potionEffects;
-    private final boolean location;
-    private final boolean bedSpawn;
-    private final boolean flight;
-    private final boolean recipeBook;
-    private final boolean persistentData;
-    private final boolean attributes;
-    /**
-     * The only flag that all() switches off.
-     */
-    private final boolean statistics;
-
-    /**
-     * All parameters are booleans passed by position, so two swapped arguments still compile. The
-     * order matches the field order, with statistics last.
-     */
-    public SyncSettings(boolean inventory, boolean armor, boolean offHand, boolean enderChest,
-                        boolean gamemode, boolean experience, boolean health, boolean food,
-                        boolean air, boolean potionEffects, boolean location, boolean bedSpawn,
-                        boolean flight, boolean recipeBook, boolean persistentData,
-                        boolean attributes, boolean statistics) {
-        this.inventory = inventory;
-        this.armor = armor;
-        this.offHand = offHand;
-        this.enderChest = enderChest;
-        this.gamemode = gamemode;
-        this.experience = experience;
-        this.health = health;
-        this.food = food;
-        this.air = air;
-        this.potionEffects = potionEffects;
-        this.location = location;
-        this.bedSpawn = bedSpawn;
-        this.flight = flight;
-        this.recipeBook = recipeBook;
-        this.persistentData = persistentData;
-        this.attributes = attributes;
-        this.statistics = statistics;
-    }
+public record SyncSettings(boolean inventory, boolean armor, boolean offHand, boolean enderChest,
+                           boolean gamemode, boolean experience, boolean health, boolean food,
+                           boolean air, boolean potionEffects, boolean location, boolean bedSpawn,
+                           boolean flight, boolean recipeBook, boolean persistentData,
+                           boolean attributes, boolean statistics) {
 
     /**
      * Settings used when config.yml has no {@code sync-data} section: the same as an empty
@@ -73,7 +32,8 @@
     }
 
     /**
-     * Each getter returns the flag exactly as it was passed to the constructor.
+     * Each getter returns the flag exactly as it was passed to the constructor. Callers use these
+     * is-prefixed names, so they stay next to the accessors the record generates.
      */
     public boolean isInventory() { return inventory; }
 
